Rows in the store product list cannot be tapped to open a product. The adapter binds an image, title, price and sales count to each row, and the row's item layout is even looked up. But nothing is ever attached to it. Also, getItem returns only the position, not the product. A screen that wants to react to a tap has no clean way to learn which product was tapped. The adapter should let its owner register a callback that receives the tapped product model and its position. Rows should keep working exactly as today when no callback is registered.

Today the adapter inflates a row when no recycled view comes in and fills a ProductItemHolder with five child views. The first of these is itemLayout, the LinearLayout found by R.id.linlay_product_item. getView then binds the image, tag icons, name, price and sales count from products[position]. itemLayout is stored in the holder but never used. No click handling happens anywhere. getItem and getItemId both return the position itself, so a list-level item click gives the caller back only an index.

The home store screen builds two of these adapters, one for products and one for hot products, and hands each an array through setProducts. Both lists show products a user would naturally want to open. Right now each caller would have to keep its own copy of the array and index into it from a list click. That copy drifts as soon as setProducts is called again with a different array.

I want the adapter to report a tap on a row as the model shown in that row, together with its position. I will add a small public callback interface nested in the adapter. It gets one method that takes the StoreProductModel and the int position. A field holds the registered listener, with a getter and setter next to getProducts and setProducts. This is the one name callers must use, so it has to be plain and stable. The setter takes the listener, and passing null switches reporting off.

One option the code suggests is to change getItem to return products[position] and let callers use the list's own item click. But the class comment says getItem returns the position. Other code may depend on that, and changing it would alter what existing callers get. So getItem and getItemId stay as they are. Another option is to create a fresh anonymous click listener on every bind, which is wasteful for a recycled list. Instead, ProductItemHolder itself implements View.OnClickListener. It is a non-static inner class, so it can read the adapter's listener and products array directly. The holder gains a position field that getView writes on every bind. Its onClick reads that position at tap time, so a recycled row always reports the product it currently shows.

In getView, right before products[position] is read, the holder gets the current position. If a listener is registered, the holder is set as itemLayout's click listener. Setting it on each bind instead of only at inflation means a listener registered after some rows were created still reaches rows as they are rebound. Rows bound before registration pick it up once the list rebinds them, for instance after notifyDataSetChanged. I will say so in the setter's comment.

When no listener is registered, nothing is attached. Attaching a click listener makes a view clickable, and a clickable child consumes the touch. A caller relying on the list's own item click would then stop receiving it. Leaving the view untouched keeps today's behaviour for any screen that never calls the setter. If a listener is set and later cleared, the layout stays clickable but onClick finds the listener null and returns without doing anything. I accept that rather than forcing clickable to false, which could override whatever the row layout declares.

The other edge case is a stale position. setProducts replaces the array without asking the list to rebind, so a row bound earlier can be tapped after the array has shrunk. onClick therefore checks the position against getCount() before reading the array. getCount returns 0 for a null or empty array and is capped at 40. So a position below getCount always indexes a non-null array within the displayed rows.

Two examples. With 55 products, getCount gives 40. Tapping the fourth row today does nothing the adapter knows about, and a list item click would receive only the Integer 3 from getItem. With a listener registered, the same tap calls onProductClick with products[3] and 3. Now suppose a row was bound at position 20 and the caller then calls setProducts with a 12-element array without rebinding. A tap on that row gives 20 against a getCount of 12, and the tap is ignored instead of showing the wrong product. With 25 products, 20 is below 25 and the tap reports products[20].

Besides the new interface, field, accessors, holder method and the bind-time wiring, the class comment at the top must mention that taps are reported when a listener is set. Its statement about getItem and getItemId stays true. The rest of getView, including the image loading, tag icons, title append, price and sales text, is unchanged. The two existing constructions on the home screen compile and behave exactly as before, since they never register a listener.

A test should pin down a few cases. With no listener, binding a row leaves itemLayout without a click listener. With a listener, a click on a bound row delivers the model at that position and the same position. After a recycled view is rebound to a new position, a click reports the new position, not the old one. After setProducts shrinks the array, a click on a row whose position is no longer below getCount is not delivered. A null array with a listener set should also deliver nothing, because getCount is 0.

@@ -3,7 +3,8 @@
  * each with an image, a tagged title, a price and a sales count. getView inflates a row only when
  * no recycled view is passed in. It stores the looked-up child views in a holder set as the view's
  * tag, and later calls reuse them. getItem and getItemId both return the position itself, not the
- * model.
+ * model. When a product click listener is set, tapping a row's item layout reports the model
+ * shown in that row and its position to the listener.
  */
 package com.evredor.jxmall.a.adapters;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater inflater;
 
+    private OnProductClickListener productClickListener;
+
     public StoreProductAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -40,6 +43,18 @@
 
     public void setProducts(StoreProductModel[] products) {
         this.products = products;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Registers the receiver of row taps, or null to stop reporting them. Rows pick up the
+     * listener when they are bound, so rows already on screen need a rebind to report taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -77,6 +92,12 @@
             // lookups are repeated.
             holder = (ProductItemHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (productClickListener != null) {
+            // The holder reads its current position at tap time, so recycled rows report the
+            // product they show now.
+            holder.itemLayout.setOnClickListener(holder);
+        }
         StoreProductModel item = products[position];
 
         ImageLoaderHelper.getInstance()
@@ -89,12 +110,32 @@
         return convertView;
     }
 
-    class ProductItemHolder {
+    /**
+     * Receives taps on a product row. The model is the one shown in the tapped row and the
+     * position is its index in the products array.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(StoreProductModel product, int position);
+    }
+
+    class ProductItemHolder implements View.OnClickListener {
 
         private LinearLayout itemLayout;        //每个子view
         private ImageView iconView;        //商品的icon
         private TextView titleView;       //商品的标题
         private TextView priceView;        //商品的价格
         private TextView countView;     //已售数量
+        private int position;           //当前绑定的位置
+
+        @Override
+        public void onClick(View v) {
+            // The array may have been replaced since this row was bound, so the position is
+            // checked against the current rows before it is used.
+            if (productClickListener == null || position >= getCount()) {
+                return;
+            }
+            productClickListener.onProductClick(products[position], position);
+        }
     }
 }
